On the create password screen, the button stays fully active after it is tapped. A second tap while the first request is still running therefore starts another password call, and the results of both are handled. Nothing on the button shows that a request is under way either. While a request started from the button is running, the button should look dimmed and be disabled, and further taps should have no effect. When the request finishes, the button should work again, so that a rejected password can be corrected. This applies to both registration and password reset.

The click listener on tvCreatePassword reads the requestCode extra and calls the matching function straight away. Each of the two submit functions asks the view model for a flow, passes every result to processSetPassword, and launches the collection in lifecycleScope. Nothing remembers that a collection is already running. The comment above the setPassword call says as much: each click starts one more collection of a new flow.

Take requestCode 13521 and two quick taps. Today the listener calls setPasswordRegister twice, so viewModel.setPassword is called twice and two collections run side by side. Each of them passes its own results to processSetPassword, so the user can have two outcomes handled for one intention. With requestCode 13536, the same happens through changePassword. For a reset this is probably worse, because a second request may well be refused once the first has succeeded.

The screen needs to know whether a submission is running, and the button has to reflect it. I will keep one private boolean, isSubmittingPassword, whose setter also updates tvCreatePassword. When it becomes true, the button is disabled and its alpha drops to 0.5. When it becomes false, the button is enabled and its alpha goes back to 1. Tying the view changes to the setter means that the state and the look of the button cannot drift apart.

Disabling the view handles most taps, but I also want a check at the top of the listener. A click that is already queued when the button becomes disabled can still be delivered, because performClick itself does not look at the enabled state. An early return costs almost nothing and makes the rule explicit. In the example above, the first tap sets the flag and calls setPassword once, and the second tap returns before it reads the request code. An unknown code such as 0 still does nothing, and it never sets the flag.

One alternative is to keep the Job from launchIn and cancel it when a new tap arrives. That would leave only one collection alive, but the first request may already have reached the server, and its answer would be thrown away. For setting a password, the first submission should run to its end. Ignoring the later taps is the safer choice, and it is also easier to explain to the user.

Both paths now need the same start and finish handling, so I will move the collection into one private function that takes the flow. Its parameter can be Flow<ApiResult<*>>, because Flow is covariant and processSetPassword already accepts any ApiResult. The view model call is evaluated before that function begins, so if the call itself throws, the button has not been disabled. The flag is set before launchIn, so the button is already disabled when the collection starts.

The button is released in onCompletion, placed after onEach, so every result has been handled by the time it becomes usable again. I release it only when the cause is null. A non-null cause means either cancellation, which happens when the activity is destroyed, or an exception, which onCompletion passes on just as it is passed on today. In the cancellation case there is no reason to touch the views of a screen that is going away. A recreated activity starts with the flag false, which matches the fact that the old collection has been cancelled.

This relies on both flows completing once the request is done. They are probably ordinary request flows that emit a few results and end, but that has to be checked in the view model. A flow that never ends would leave the button disabled after a rejected password. I don't want to release the button on the first emission instead, since that emission may only be a loading state, and the gap would then open again in the middle of the request. The layout should also be checked for an alpha of its own on the button, because releasing it sets the value to 1.

SetPasswordHandler and SetPasswordRetryHandler call activity.processSetPassword(result) directly, so that function keeps its name, visibility and parameter. A retry started from there does not go through the button, and so it does not dim it. I am leaving that alone, because the need here concerns taps on this screen. VerificationActivity keeps passing requestCode as it does now.

A test should use a view model whose flow can be held open. With code 13521, two clicks must give one setPassword call, with the button disabled and its alpha at 0.5. Once the flow emits a result and completes, the button must be enabled at alpha 1, and a third click must give a second call. The same sequence with 13536 should count changePassword calls. One more case should destroy the activity while the flow is open and confirm that nothing fails.

@@ -13,7 +13,9 @@
 import app.dialogs.ConfirmationDialog
 import deliveryman.indopaket.android.R
 import deliveryman.indopaket.android.databinding.ActivityCreatePasswordBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import register.RegisterViewModel
@@ -27,13 +29,28 @@
 
     private val viewModel: RegisterViewModel by viewModel()
 
+    /**
+     * True while a flow started by the button is being collected. The setter keeps the button in
+     * step: it is disabled and dimmed during a submission and restored afterwards.
+     */
+    private var isSubmittingPassword = false
+        set(value) {
+            field = value
+            bindingPopup.tvCreatePassword.isEnabled = !value
+            bindingPopup.tvCreatePassword.alpha = if (value) SUBMITTING_ALPHA else 1f
+        }
+
     override fun setupView2() {
         if (intent.getIntExtra("requestCode", 0) == 13536) {
             setTitle(getString(R.string.reset_password_title))
         }
-        // The request code is read again on every click. Any other value, including the default 0
-        // when the extra is missing, makes the click do nothing.
+        // The request code is read again on every accepted click. Any other value, including the
+        // default 0 when the extra is missing, makes the click do nothing.
         bindingPopup.tvCreatePassword.setOnClickListener {
+            // A click that was queued before the button was disabled can still arrive here.
+            if (isSubmittingPassword) {
+                return@setOnClickListener
+            }
             val requestCode = intent.getIntExtra("requestCode", 0)
             if (requestCode == 13521) {
                 setPasswordRegister()
@@ -48,11 +65,7 @@
         val confirmPassword = bindingPopup.edtConfirmPassword.text
         val password = bindingPopup.edtNewPassword.text
 
-        // launchIn ties collection to lifecycleScope, so it is cancelled with the activity. Each
-        // click starts one more collection of a new flow.
-        viewModel.setPassword(password, confirmPassword)
-            .onEach { processSetPassword(it) }
-            .launchIn(lifecycleScope)
+        submitPassword(viewModel.setPassword(password, confirmPassword))
     }
 
     /**
@@ -63,8 +76,24 @@
         val confirmPassword = bindingPopup.edtConfirmPassword.text
         val password = bindingPopup.edtNewPassword.text
 
-        viewModel.changePassword(password, confirmPassword)
+        submitPassword(viewModel.changePassword(password, confirmPassword))
+    }
+
+    /**
+     * Collects the results of one submission and blocks the button until the flow completes.
+     * launchIn ties collection to lifecycleScope, so it is cancelled with the activity.
+     */
+    private fun submitPassword(results: Flow<ApiResult<*>>) {
+        isSubmittingPassword = true
+        results
             .onEach { processSetPassword(it) }
+            .onCompletion { cause ->
+                // A cause means failure or cancellation with the activity, so the views are left
+                // alone in that case.
+                if (cause == null) {
+                    isSubmittingPassword = false
+                }
+            }
             .launchIn(lifecycleScope)
     }
 
@@ -93,7 +122,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Opacity of the button while a submission is running.
+        private const val SUBMITTING_ALPHA = 0.5f
+    }
 
     private object CreatePasswordBindingInflater :
         (LayoutInflater) -> ActivityCreatePasswordBinding {
